The expand and shrink animations of the seekbar thumb each carry their own copy of the same setup: the same 0-to-1 range, duration and easing, the same listener clearing, and a null check that can never be true. The expand animation also has an end callback that does nothing. Anyone who tunes the timing must change two places and keep them in step, or a press and a release will feel different. Keep that setup in one place and drop the dead code. Nothing a user or a subclass sees may change: same timing, same reuse of animators between gestures, same start values.

The two thumb animations are meant to be mirror images, and their setup says so only by repetition. The shrink side builds a ValueAnimator from 0f to 1f, gives it animDuration2 and a PathInterpolator of 0.25f, 0.45f, 0.3f, 1f, and the expand side writes out exactly the same three calls with the same numbers. Nothing ties the two together. If someone adjusts the easing on one side and misses the other, the thumb grows on one curve and shrinks on another, and no compiler or obvious failure points at it.

Around that setup sits code that cannot do anything. Directly after each "if null, create it" block there is a second null check that returns. ValueAnimator.ofFloat always hands back an object, so by then the field is set whichever way the first check went. The early return suggests a failure case that does not exist. In the expand path it looks worse than it is, because isExpandRequested is already true at that point, and a reader has to work out whether the flag could get stuck there. It cannot.

The listener clearing is also duplicated, in opposite orders: shrink clears update listeners first, expand clears the ordinary ones first. The two lists are independent and the animator is not being started yet, so the order has no effect. Clearing itself does matter, since the animators are reused and every gesture adds fresh listeners. That rule belongs next to the reuse, so I want creation, reuse and clearing in a single helper, prepareThumbAnimator, which takes the current animator or null and returns one that is ready for new listeners.

I considered going further and sharing the update listener too, since both sides interpolate an offset and then refresh the effects. The shrink runs from its captured start down to zero, while the expand aims at defaultMaxHeight, probably reading it afresh on every frame. Passing the target in as an argument would freeze it when the gesture starts. That may never matter, but it is a change in behaviour I cannot justify in a cleanup, so the listeners stay where they are. A factory that only creates the animator would be the smaller step, but it would leave the null branch and the clearing copied on both sides.

The expand listener's onAnimationEnd only calls super, and the AnimatorListenerAdapter version is empty, so it can go. The one moment worth checking is when the shrink cancels a running expand: cancel does deliver the end callback to the expand listener, but that callback does nothing today and will do nothing through the inherited method. The shrink listener's own end callback does real work and is left alone.

Take a first press, with expandAnimator still null. At present the block creates the animator, sets duration and easing, passes the dead check, captures progressHeight and clears two empty listener lists. With the helper, null goes in, a new animator with the same settings comes out with its lists cleared, and progressHeight is captured just after. On a second press the field is non-null; both forms keep the same object and strip the listeners of the first gesture, so exactly one update listener is attached again. For the shrink, a start of 18 at a fraction of 0.5 still gives 9, because the capture of animatedOffset stays directly after the setup.

The ordering around the helper has to hold. In the shrink it must run after the expand has been cancelled, and in the expand after isExpandRequested is set, so I keep the calls exactly where the old setup stands. The comment about reuse and stacked callbacks moves to the helper, where it is true for both animations. The helper is private, so the subclasses that extend this widget have nothing new to deal with.

A test should pin down two things: that two presses in a row drive the same animator instance with a single update listener, and that both animations report the same duration. A press released halfway through the expansion is worth covering too, checking that the shrink begins at the offset the expand had reached.

@@ -404,6 +404,24 @@
     }
 
     /**
+     * Returns the animator for a thumb animation, ready for new listeners. Expand and shrink share
+     * the same duration and easing. Each animator is created once and reused. Its listeners are
+     * cleared here, so repeated gestures do not stack callbacks.
+     * @param animator the animator of an earlier gesture, or null if there is none yet
+     * @return the animator to start, never null
+     */
+    private ValueAnimator prepareThumbAnimator(ValueAnimator animator) {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(animDuration2);
+            animator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1f));
+        }
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        return animator;
+    }
+
+    /**
      * 滑块按压缩小动画
      */
     private void startShrinkAnimation() {
@@ -415,18 +433,7 @@
         if (expandAnimator != null && expandAnimator.isRunning()) {
             expandAnimator.cancel();
         }
-        // The animator is created once and reused. Listeners are cleared before new ones are
-        // added, so repeated gestures do not stack callbacks.
-        if (shrinkAnimator == null) {
-            shrinkAnimator = ValueAnimator.ofFloat(0f, 1f);
-            shrinkAnimator.setDuration(animDuration2);
-            shrinkAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1f));
-        }
-        if (shrinkAnimator == null) {
-            return;
-        }
-        shrinkAnimator.removeAllUpdateListeners();
-        shrinkAnimator.removeAllListeners();
+        shrinkAnimator = prepareThumbAnimator(shrinkAnimator);
         // Captured at start, so the shrink begins wherever the expand stopped: from 18, a fraction
         // of 0.5 gives 9.
         final int startOffset = animatedOffset;
@@ -590,18 +597,9 @@
             return;
         }
         isExpandRequested = true;
-        if (expandAnimator == null) {
-            expandAnimator = ValueAnimator.ofFloat(0f, 1f);
-            expandAnimator.setDuration(animDuration2);
-            expandAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.3f, 1f));
-        }
-        if (expandAnimator == null) {
-            return;
-        }
+        expandAnimator = prepareThumbAnimator(expandAnimator);
         // The offset grows from the current bar height up to defaultMaxHeight.
         final int startOffset = progressHeight;
-        expandAnimator.removeAllListeners();
-        expandAnimator.removeAllUpdateListeners();
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -617,11 +615,6 @@
                 // Both glows switch to their active look as soon as the expansion begins.
                 setThumbEffectActive(true);
                 setBorderLightActive(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
             }
 
         });
